ProtoRequest builds its state through a chain of three constructors. The Gson constructor calls a private body-only constructor, which calls the endpoint-only constructor, and the futures, body and response class are only filled in afterwards as ordinary mutable fields. None of these values change after construction, yet nothing enforces that. The rule that a Gson future wins over a byte future is also written twice, once for the error listener and once for request creation. Each value should be set in one place and fixed from then on, and that precedence rule should be stated only once. Behaviour must stay exactly as it is.

Today the class assigns its state in layers. The private single-argument constructor sets `endpoint` and derives `productType` from whether the endpoint contains "tkset". The byte constructor delegates to it and then sets `byteListener`. The Gson constructor goes through a second private constructor taking `(endpoint, body)`, which sets `body`, and only afterwards sets `gsonListener` and `responseClass`. The second private constructor exists only to be a step in that chain, and its own comment admits it. Because the assignments are spread over three bodies, `byteListener`, `gsonListener`, `responseClass` and `body` cannot be `final`. They stay mutable even though nothing writes to them after construction.

I want a single private constructor that takes every constructor-supplied value: endpoint, body, byte future, Gson future and response class. It assigns all of them in one place. The two public constructors become one-line delegations that pass `null` for whatever their request kind does not use. With all assignments in one body, every field except `requestName` can be `final`. `requestName` has to stay mutable because callers set it after construction through `setRequestName`, before calling `createRequest`.

I considered keeping the chain and only marking fields final, but Java does not allow a final field to be assigned after a `this(...)` call in a constructor that delegates. The chain is exactly what blocks immutability, so it has to go. I also considered a builder, but that would change how callers construct requests. The two public signatures are what the connection code uses, and they must stay as they are.

The second duplication is the precedence between the two futures. `getListener` returns `gsonListener == null ? byteListener : gsonListener`, and `createRequest` separately tests `gsonListener != null` before falling back to the byte future. Both express the same rule, that a request with a Gson future is a Gson request. I plan a small private predicate, `isGsonRequest`, and both methods will use it. If that rule ever changes, it changes once. The byte-future check in `createRequest` and its `null` fallback stay as they are. The comment in `getListener` still holds and moves with it.

Now the edge cases. A null endpoint must still throw NullPointerException from `endpoint.contains`. In the new constructor the `contains` call still runs, so the exception is unchanged; the comment describing it moves along with the derivation. Passing `null` as a future to a public constructor still yields that field as null, so a request with neither future still makes `createRequest` return null and `getListener` return null. Removing the private `(String, String)` overload cannot break anyone, because it was never reachable from outside the class. The five-argument private constructor has no arity clash with the public ones, so overload resolution for `new ProtoRequest(url, listener)` and `new ProtoRequest(url, json, listener, aClass)` is unaffected.

Here are two examples. `new ProtoRequest("/api/tkset/status", byteFuture)` currently gives productType TKSET, byteListener set, and gsonListener, body and responseClass null. `getListener` returns the byte future and `createRequest` builds an EsByteRequest. Under the new constructor the five-argument call receives `("/api/tkset/status", null, byteFuture, null, null)`, which gives the same field values and the same results. `new ProtoRequest("/api/login", json, gsonFuture, SomeGson.class)` currently gives TKSUITE, the body kept and the byte future null. `isGsonRequest()` is true, so `getListener` returns the Gson future and `createRequest` builds an EsGsonRequest with `SomeGson.class`, exactly as before.

Nothing outside this class needs to change. EsByteRequest and EsGsonRequest read the data through `getRequestName`, `getByteListener`, `getGsonListener` and `getBody`, and those getters keep their names, visibility and return values. The connection code keeps calling the same two public constructors, `getEndpoint`, `getBody`, `getResponseClass`, `getProductType`, `getListener` and `createRequest`.

A test should cover both public constructors and check every getter: productType for an endpoint with and without "tkset", the null fields for each kind, `getListener` returning the right future, and `createRequest` returning the right request type. It should also check that a null endpoint still throws NullPointerException. A case with both futures null, reachable by passing null to the byte constructor, should confirm that `createRequest` and `getListener` both still return null.

@@ -24,37 +24,35 @@
 
     private final String endpoint;
     private final ProductType productType;
-    private RequestFuture<byte[]> byteListener;
-    private RequestFuture<AbstractEsGson> gsonListener;
-    private Class responseClass;
+    private final RequestFuture<byte[]> byteListener;
+    private final RequestFuture<AbstractEsGson> gsonListener;
+    private final Class responseClass;
     private String requestName;
-    private String body;
+    private final String body;
 
-    private ProtoRequest(String endpoint) {
+    /**
+     * All public constructors delegate here, so every field is assigned in one place. A byte
+     * request leaves body, Gson future and response class null; a Gson request leaves the byte
+     * future null.
+     */
+    private ProtoRequest(String endpoint, String body, RequestFuture<byte[]> byteListener,
+                         RequestFuture<AbstractEsGson> gsonListener, Class responseClass) {
         this.endpoint = endpoint;
         // An endpoint containing "tkset" (case-sensitive) gives TKSET, and any other endpoint
         // gives TKSUITE. A null endpoint throws NullPointerException.
         productType = endpoint.contains("tkset") ? ProductType.TKSET : ProductType.TKSUITE;
+        this.body = body;
+        this.byteListener = byteListener;
+        this.gsonListener = gsonListener;
+        this.responseClass = responseClass;
     }
 
     public ProtoRequest(String endpoint, RequestFuture<byte[]> byteListener) {
-        this(endpoint);
-        this.byteListener = byteListener;
-    }
-
-    /**
-     * This constructor is private and is reached only through the public Gson-request constructor,
-     * which leaves the byte future null.
-     */
-    private ProtoRequest(String endpoint, String body) {
-        this(endpoint);
-        this.body = body;
+        this(endpoint, null, byteListener, null, null);
     }
 
     public ProtoRequest(String endpoint, String body, RequestFuture<AbstractEsGson> gsonListener, Class responseClass) {
-        this(endpoint, body);
-        this.gsonListener = gsonListener;
-        this.responseClass = responseClass;
+        this(endpoint, body, null, gsonListener, responseClass);
     }
 
     public String getEndpoint() {
@@ -73,10 +71,18 @@
         return requestName;
     }
 
+    /**
+     * A request with a Gson future is a Gson request; the Gson future takes precedence over the
+     * byte future everywhere.
+     */
+    private boolean isGsonRequest() {
+        return gsonListener != null;
+    }
+
     public Response.ErrorListener getListener() {
         // The Gson future is preferred, and the result is null when neither future is set. Either
         // future works here because RequestFuture is also a Response.ErrorListener.
-        return gsonListener == null ? byteListener : gsonListener;
+        return isGsonRequest() ? gsonListener : byteListener;
     }
 
     public RequestFuture<byte[]> getByteListener() {
@@ -96,7 +102,7 @@
     }
 
     public Request createRequest() {
-        if (gsonListener != null)
+        if (isGsonRequest())
             return new EsGsonRequest(this, responseClass);
         if (byteListener != null)
             return new EsByteRequest(this);
